ActivityActionLambda runs five unrelated screen actions inside one long, unevenly indented `when`, with the target and argument casts scattered through it. The OverseasStep5Fragment setup is written out twice and differs only in `entryPoint`, so the two copies can drift apart. Make it possible to read in one place which target and argument types each actionId needs, give each action its own separate body, and keep a single copy of the fragment setup. For actionId 0, a wrong target should throw its ClassCastException before the span builder is touched. Everything else must behave as it does today.

`ActivityActionLambda` is a small router: it takes a `target` and an `actionId`, and `invoke` picks one of five actions. The routing itself is simple, but every action body sits inside the same `when`. To learn what an id needs, I have to scroll through the body of every action before it. The contract I care about is the pairing of an id with a target type and an argument type, and today that pairing is spread over the whole method.

The casts show this clearly. Id 0 casts `value` to `SpannableBuilder` on its first line, but casts `owner` to `FundTransferSuccessActivity` only in the final `appendBlock` call. Id 3 casts the argument first, creates a fragment, and only then casts `owner` to `InquiryLogsFragment`. The last branch casts both at the top. The header comment warns that each id must be paired with its own types, so the code should make those pairs easy to check.

The late cast for id 0 also has an effect beyond readability. Suppose the argument is a valid `SpannableBuilder` but the target is a `CaptureBackIDActivity`. Under the present lines `builder.color` is set and `appendText` runs, and only then does the cast throw ClassCastException. The caller is left with a partly filled builder. If both casts happen first, the same exception is thrown and the builder is untouched. This is the only behaviour I intend to change.

The other real weakness is in id 2. The cases for `decode(17480)` and `decode(17481)` each read `validationData`, `screenContents`, `overseasBranches` and `idTypes`, build an `OverseasStep5Fragment`, assign the same five properties and call `replaceFragment`. The only value that differs is `entryPoint`. If someone adds a property to one case and forgets the other, one of the two id types gets an incompletely configured fragment, and the compiler does not notice.

So I turn `invoke` into a table. Each entry casts the argument and the target and then calls a private function that takes typed parameters. Nothing below the table needs to know about `Any`, and the local `owner` alias is no longer needed because `target` is read directly in the table. I keep the declared return type `Any`. All the branches produce `Unit`, as they do now, so the result is the same object.

I considered replacing the integer ids with a sealed type or with one lambda class per action. That would describe the pairs more strongly, but it changes the constructor that other files use. Five screens construct this class with the literal ids 0 to 4, and the pay-bills screen returns the result of `invoke` from an expression function whose type is inferred. Keeping the constructor, the ids and the `Any` return type means that none of those callers has to change.

For ids 1 and 3 the argument is a `Unit` that nobody reads, and for id 2 it is a `MAAFileResponse` that is not used either. It is tempting to drop these casts, but they reject a wrong argument today, and removing them would silently accept it. I keep them as local values in the table, ahead of the target cast, so the order of failure stays the same for these ids. I do not pass the values on, because an unused parameter would suggest that the action depends on it.

The investment action runs inside `(owner as InvestmentConfirmActivity).run { ... }`, so its body calls `startCardlessWithdrawal()` on an implicit receiver. A private extension function on `InvestmentConfirmActivity` gives the body the same receiver, including any use of `this`. The conditions can therefore stay exactly as written, and they no longer sit inside a `run` block. I could pass the activity as an ordinary parameter instead, but then I would have to rewrite every call in a flow whose checks I do not want to alter.

For the fragment setup I keep the `when` on `activity.idType` with its two cases, and each case passes its own looked-up string to one shared function. Another option is to merge the cases and assign `activity.idType` to `entryPoint`. That needs `idType` and `entryPoint` to have compatible nullability, which still has to be checked. Passing the result of `decode` keeps the same expression that is assigned today, and it is probably a plain `String`, since it already serves as a preference key.

Take an `idType` equal to `decode(17481)` with a non-null `validationData`. At present the second case builds the fragment, sets `entryPoint` to `decode(17481)` and replaces the current fragment. Afterwards the second case calls the shared function with `decode(17481)`, which sets the same five properties and makes the same `replaceFragment` call. With an `idType` that equals neither string, no case matches before or after, so no fragment is built and `validationData` is not even read.

The null case needs some care. `activity.validationData!!` currently throws before `OverseasStep5Fragment()` is constructed, but only once an id type has matched. I keep that order by reading it into a local value at the top of the shared function. I also keep the other local copies rather than reading `activity` inside `apply`. A fragment has an `activity` property of its own, so that name would be confusing there, even though the parameter would win in name resolution.

The payment-summary action becomes a function that takes the reference number and the activity, so its two opening casts move to the table in the same order. It remains the `else` entry, because any id outside 0 to 3 goes there today and the pay-bills screen passes 4. At the end of this action, setting `summary` still comes before `show`, and both lines now line up with the `val instance` line above them. The comment in the cardless branch that says the argument is ignored moves to the table, where the argument still exists.

The order of the casts in the table matters where both values are wrong. Kotlin evaluates call arguments from left to right, so putting `value as String` before the cast to `PayBillsViaQRConfirmActivity` keeps the argument failure first, as now. The same holds for id 0, where the builder cast stays first. I also extend the header comment to say that the casts come before the action, because that ordering is now something a reader can rely on.

A test should pin down the table and the fragment setup. For id 0, a wrong target should throw ClassCastException and leave the builder's text and colour unchanged. For id 2, each of the two id types should produce one fragment with its own `entryPoint` and the same four other values, an unmatched id type should produce none, and a null `validationData` should throw only for a matching type. Ids 1 and 3 should still reject an argument that is not `Unit`, and id 4 should still show a dialog whose `refNo` is the string passed in.

@@ -4,7 +4,8 @@
  * Branch 1 gates startCardlessWithdrawal on two flags and on location. Branch 2 opens
  * OverseasStep5Fragment for two idType values, and branch 3 shows a CardlessWithdrawalFragment.
  * Any other id shows a PaymentSummary dialog. Each actionId must be paired with its own target and
- * argument types, since a mismatched as cast throws ClassCastException.
+ * argument types, since a mismatched as cast throws ClassCastException. invoke makes all of these
+ * casts before the action itself starts.
  */
 package app.ui.callbacks2
 
@@ -34,11 +35,25 @@
  * other than 0 to 3 all land in the payment-summary branch.
  */
 class ActivityActionLambda(val target: Any, val actionId: Int) : (Any?) -> Any {
-    override fun invoke(value: Any?): Any {
-        val owner = target
-        return when (actionId) {
-    0 -> {
-        val builder = value as SpannableBuilder
+    override fun invoke(value: Any?): Any = when (actionId) {
+        0 -> styleSpan(value as SpannableBuilder, target as FundTransferSuccessActivity)
+        1 -> {
+            val unit = value as Unit
+            (target as InvestmentConfirmActivity).submitWithLocationCheck()
+        }
+        2 -> {
+            val response = value as MAAFileResponse
+            openOverseasStep5(target as CaptureBackIDActivity)
+        }
+        3 -> {
+            // The argument is ignored apart from its type.
+            val unit = value as Unit
+            showCardlessWithdrawal(target as InquiryLogsFragment)
+        }
+        else -> showPaymentSummary(value as String, target as PayBillsViaQRConfirmActivity)
+    }
+
+    private fun styleSpan(builder: SpannableBuilder, activity: FundTransferSuccessActivity) {
         // Color and font are assigned before appendText, the same order the span builders in this
         // package use.
         builder.color = resolveColor(builder, StringLookup.StringTable.decode(17486), 2131100069)
@@ -46,12 +61,10 @@
         builder.appendText(StringLookup.StringTable.decode(17487))
         // What the appended block holds is decided by SpannableDispatcher with kind 0, bound to
         // the same activity.
-        appendBlock(builder, SpannableDispatcher((owner as FundTransferSuccessActivity), 0))
-        Unit
+        appendBlock(builder, SpannableDispatcher(activity, 0))
     }
-    1 -> {
-        val unit = value as Unit
-    (owner as InvestmentConfirmActivity).run {
+
+    private fun InvestmentConfirmActivity.submitWithLocationCheck() {
         // Location is checked only when both preference flags are true. If either is false,
         // the submission (startCardlessWithdrawal) runs without any location check.
         if (Prefs.prefs.getBoolean(StringLookup.StringTable.decode(17483), false)) {
@@ -78,63 +91,42 @@
             startCardlessWithdrawal()
         }
     }
-        Unit
-    }
-    2 -> {
-        val response = value as MAAFileResponse
-        val activity = (owner as CaptureBackIDActivity)
+
+    private fun openOverseasStep5(activity: CaptureBackIDActivity) {
         // Only these two idType entries are handled; any other value does nothing. The
         // branches differ only in the entryPoint they pass on.
         when (activity.idType) {
-            StringLookup.StringTable.decode(17480) -> {
-                // validationData must be non-null once a matching idType arrives, or the !! throws
-                // NullPointerException before any fragment is built.
-                val validationData = activity.validationData!!
-                val screenContents = activity.screenContents
-                val overseasBranches = activity.overseasBranches
-                val idTypes = activity.idTypes
-                val fragment = OverseasStep5Fragment().apply {
-                    this.validationData = validationData
-                    this.screenContents = screenContents
-                    // entryPoint uses the same lookup as the matched case, so the fragment
-                    // receives the idType value itself.
-                    this.entryPoint = StringLookup.StringTable.decode(17480)
-                    this.overseasBranches = overseasBranches
-                    this.listIds = idTypes
-                }
-                // The fragment is fully configured inside apply before replaceFragment receives
-                // it.
-                activity.replaceFragment(fragment)
-            }
+            StringLookup.StringTable.decode(17480) -> showOverseasStep5(activity, StringLookup.StringTable.decode(17480))
+            StringLookup.StringTable.decode(17481) -> showOverseasStep5(activity, StringLookup.StringTable.decode(17481))
+        }
+    }
 
-            StringLookup.StringTable.decode(17481) -> {
-                val validationData = activity.validationData!!
-                val screenContents = activity.screenContents
-                val overseasBranches = activity.overseasBranches
-                val idTypes = activity.idTypes
-                val fragment = OverseasStep5Fragment().apply {
-                    this.validationData = validationData
-                    this.screenContents = screenContents
-                    this.entryPoint = StringLookup.StringTable.decode(17481)
-                    this.overseasBranches = overseasBranches
-                    this.listIds = idTypes
-                }
-                activity.replaceFragment(fragment)
-            }
+    // entryPoint is the same lookup as the matched case, so the fragment receives the idType value.
+    private fun showOverseasStep5(activity: CaptureBackIDActivity, entryPoint: String) {
+        // validationData must be non-null once a matching idType arrives, or the !! throws
+        // NullPointerException before any fragment is built.
+        val validationData = activity.validationData!!
+        val screenContents = activity.screenContents
+        val overseasBranches = activity.overseasBranches
+        val idTypes = activity.idTypes
+        val fragment = OverseasStep5Fragment().apply {
+            this.validationData = validationData
+            this.screenContents = screenContents
+            this.entryPoint = entryPoint
+            this.overseasBranches = overseasBranches
+            this.listIds = idTypes
         }
-        Unit
+        // The fragment is fully configured inside apply before replaceFragment receives it.
+        activity.replaceFragment(fragment)
     }
-    3 -> {
-        val unit = value as Unit
-        // The argument is ignored; a fresh fragment is made through the Factory on each call.
+
+    private fun showCardlessWithdrawal(owner: InquiryLogsFragment) {
+        // A fresh fragment is made through the Factory on each call.
         val fragment = CardlessWithdrawalFragment.Factory.create()
-        (owner as InquiryLogsFragment).replaceFragment(fragment)
-        Unit
+        owner.replaceFragment(fragment)
     }
-    else -> {
-        // In this branch the argument is the reference number, stored as refNo.
-        val referenceNumber = value as String
-        val activity = (owner as PayBillsViaQRConfirmActivity)
+
+    private fun showPaymentSummary(referenceNumber: String, activity: PayBillsViaQRConfirmActivity) {
         // Taken once per call from the current date, formatted with formatDateGmt8 and a looked-up
         // pattern.
         val sendDate = FormatUtils.formatDateGmt8(FormatUtils.getCurrentDate(), StringLookup.StringTable.decode(17477))
@@ -162,12 +154,9 @@
             merchantMobileNumber = activity.binding.merchantMobileNumberText.trimmedText()
         }
         val instance = MfaPaymentConfirmFragment()
-    instance.summary = result
-    // The summary is set before show, so the dialog fragment already holds it when shown through
-    // the activity's supportFragmentManager.
-    instance.show(activity.supportFragmentManager, instance.tag)
-        Unit
-    }
-        }
+        instance.summary = result
+        // The summary is set before show, so the dialog fragment already holds it when shown
+        // through the activity's supportFragmentManager.
+        instance.show(activity.supportFragmentManager, instance.tag)
     }
 }
